Opening the unknown-sources permission screen over the app installer channel answers as soon as the screen launches, always with null. The Dart side never learns when the user comes back or whether they allowed installs, so it has to watch the app lifecycle and ask again before continuing an update.

Let callers of openInstallPermissionSettings pass an optional boolean argument, waitForReturn. When it is true, the call should complete once the user returns, with true or false for the current install permission. A wait that can no longer finish must end in an error, not hang. Calls without the argument must behave as today.

The openInstallPermissionSettings branch in onMethodCall calls openPermissionSettings with the current Activity and then immediately answers result.success(null). That null only means that a settings screen was asked for. The user has not touched anything at that point, so the answer carries nothing about the decision the screen exists to collect.

The cause lies in how the screen is launched. openPermissionSettings uses activity.startActivity, which gives no signal when the launched screen closes. The channel does offer canInstallPackages as a separate question, but a caller has to guess when to ask it. In practice that means observing the Flutter lifecycle, which also fires for unrelated reasons such as a notification shade or a phone call.

Android already has a mechanism for this: startActivityForResult, with the outcome delivered to the Activity. Flutter forwards that to plugins through ActivityPluginBinding and PluginRegistry.ActivityResultListener. The plugin already receives that binding in onAttachedToActivity, yet it keeps only binding.activity and drops the rest. If it holds on to the binding, it can register a listener and know the moment of return without any polling or lifecycle guesswork.

I make this opt-in through the waitForReturn argument instead of changing what the method always does. An existing caller that awaits the current call gets null straight away and may show its own hint afterwards; holding that future open until the user returns would change its timing and its value. With no argument, the branch still launches through startActivity and still answers null. A separate channel method would also work, but it would be the same action under two names.

The boolean that comes back is not derived from the result code. A settings screen is not obliged to report RESULT_OK when a switch is flipped, and pressing back commonly gives RESULT_CANCELED even though the user has just granted the permission. So when the request code matches, I ignore resultCode and data and ask canInstallPackages again. That also keeps one definition of allowed for both this call and the existing query.

Take a caller sending waitForReturn = true while installs are not allowed. Under the present lines the argument is ignored, the screen opens and the caller gets null at once. Under the new lines the screen opens and nothing is answered yet. The user turns the switch on and presses back, the listener sees its request code with RESULT_CANCELED, and the caller receives true. Had the user left the switch off, the same path would give false. A caller that sends no arguments gets null at launch in both versions.

The fallback in openPermissionSettings has to apply to both styles. Today, if the specific screen is missing, it catches ActivityNotFoundException and opens Settings.ACTION_SETTINGS. I don't want two copies of the intent choice and that catch, so the function takes the launching step as a parameter, and each caller supplies either startActivity or startActivityForResult. The choice of intent and the order of attempts stay as they are.

The waiting result is stored only after the launch returns normally. If both the specific screen and the general one are missing, the second exception leaves the function before anything is stored, and the dispatcher's error handling probably reports it as it does now. Storing first would leave a stale result behind, answered twice or blocking the next request. Storing afterwards is safe because the Activity result arrives on the main thread later, never from inside the launch call.

Only one wait can be outstanding, because there is a single stored result and a single request code. A second waiting call gets REQUEST_IN_PROGRESS instead of silently replacing the first, which would leave the first future hanging forever. I considered collecting several results and answering them all together, but two settings screens stacked on each other is not a flow worth supporting. A call without the argument is still accepted during a wait and leaves the stored result alone. The Activity check comes before the in-progress check, so the existing remark that openInstallPermissionSettings fails with UNAVAILABLE while detached for a configuration change stays true.

Configuration changes deserve care, since the user can rotate the device while in settings. The Activity may then be recreated, and the platform delivers the outcome to the new instance. So onDetachedFromActivityForConfigChanges drops the binding and its listener but keeps the waiting result, and onReattachedToActivityForConfigChanges registers the listener on the new binding. Answering with an error there would turn an ordinary rotation into a failure.

A plain onDetachedFromActivity is different. The plugin can't count on another Activity ever appearing, so the stored result is answered with UNAVAILABLE, the code the existing comment already gives for a missing Activity. This can also happen if the system destroys the Activity in the background to save memory. If an outcome arrives later for that request, nothing is stored any more and the listener simply does nothing. The Dart side can then fall back to canInstallPackages. Engine detach does the same cleanup, which covers an engine torn down between a configuration detach and a reattachment that never comes.

The attach and detach callbacks now have more to do than set one field, and there are two of one kind and three of the other. I put the pairing into bindActivity and releaseActivity so that every path that clears activity also removes the listener. Without that, a missed removal on a path would leave an old binding holding the plugin. The stored result is always cleared before it is answered, since a channel result may be answered only once.

The listener runs outside onMethodCall, so exceptions there do not reach its handling. The permission query asks the system and can probably throw SecurityException, so finishing the wait catches that and answers SECURITY_ERROR itself instead of letting it escape into the host's result delivery. Request codes that are not ours return false, leaving them to other plugins. The code itself is arbitrary, but I keep it within 16 bits because fragment-based hosts reject larger ones.

PhotonApplication adds the plugin with an empty constructor, and that stays valid because the class only gains an interface. Tests should pin down that a call without the argument answers null at launch, that a wait stays open until the matching request code arrives, and that RESULT_CANCELED with permission granted still gives true. They should also cover a foreign request code being ignored, a second wait being refused while the first survives, a wait carried across a configuration change, and a final detach ending the wait exactly once with UNAVAILABLE. Where the fallback is concerned, a wait should still complete when only the general settings screen exists.

@@ -4,7 +4,8 @@
  * opens the unknown-sources permission screen, and hands a checked APK to the system installer.
  * The channel and a single-thread executor are created on engine attach and released on detach,
  * while the Activity reference follows the activity lifecycle callbacks. Verification runs on the
- * executor; the other calls run inline and turn exceptions into channel error codes. Both
+ * executor; the other calls run inline and turn exceptions into channel error codes. A caller of
+ * the permission screen may ask to be answered only when the user comes back from it. Both
  * verifying and opening send the path through UpdateApkFile.resolve, which limits it to the
  * external "update" directory.
  */
@@ -27,14 +28,28 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/** Arbitrary, but kept within 16 bits because fragment-based hosts reject larger codes. */
+private const val PERMISSION_SETTINGS_REQUEST_CODE = 0x5049
+
 /** Opens an app's own APK through the Android system package installer. */
-class PhotonAppInstallerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+class PhotonAppInstallerPlugin :
+  FlutterPlugin,
+  MethodChannel.MethodCallHandler,
+  ActivityAware,
+  PluginRegistry.ActivityResultListener {
+  /** Kept so the activity result listener can be removed again on detach. */
+  private var activityBinding: ActivityPluginBinding? = null
+  /**
+   * The one caller waiting for the user to return from the permission screen, or null.
+   */
+  private var pendingPermissionResult: MethodChannel.Result? = null
   /**
    * Set in onAttachedToEngine, so any method that reads it before engine attach throws.
    */
@@ -61,25 +76,50 @@
     // shutdown still runs verifications already queued but rejects new submissions.
     archiveExecutor?.shutdown()
     archiveExecutor = null
-    activity = null
+    releaseActivity()
+    abandonPermissionWait()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    bindActivity(binding)
+  }
+
+  /**
+   * While detached for a configuration change, openApk and openInstallPermissionSettings fail with
+   * UNAVAILABLE until reattachment. A caller already waiting for the permission screen is kept,
+   * because the recreated Activity receives the outcome.
+   */
+  override fun onDetachedFromActivityForConfigChanges() {
+    releaseActivity()
+  }
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    bindActivity(binding)
+  }
+
+  override fun onDetachedFromActivity() {
+    releaseActivity()
+    abandonPermissionWait()
+  }
+
+  /**
+   * The result code is ignored: settings screens may report a cancel even after the user has
+   * granted the permission, so the permission itself is read again.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE) return false
+    finishPermissionWait()
+    return true
+  }
+
+  private fun bindActivity(binding: ActivityPluginBinding) {
+    activityBinding = binding
     activity = binding.activity
-  }
-
-  /**
-   * While detached for a configuration change, openApk and openInstallPermissionSettings fail with
-   * UNAVAILABLE until reattachment.
-   */
-  override fun onDetachedFromActivityForConfigChanges() {
-    activity = null
-  }
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity
-  }
-
-  override fun onDetachedFromActivity() {
+    binding.addActivityResultListener(this)
+  }
+
+  private fun releaseActivity() {
+    activityBinding?.removeActivityResultListener(this)
+    activityBinding = null
     activity = null
   }
 
@@ -91,8 +131,13 @@
         "verifyApk" -> verifyApkAsync(call, result)
         "canInstallPackages" -> result.success(canInstallPackages())
         "openInstallPermissionSettings" -> {
-          openPermissionSettings(requireActivity())
-          result.success(null)
+          if (call.argument<Boolean>("waitForReturn") == true) {
+            awaitPermissionSettings(requireActivity(), result)
+          } else {
+            val host = requireActivity()
+            openPermissionSettings { host.startActivity(it) }
+            result.success(null)
+          }
         }
         "openApk" -> {
           val apkPath = call.argument<String>("apkPath")
@@ -210,7 +255,37 @@
     activity?.takeIf { !it.isFinishing && !it.isDestroyed }
       ?: throw IllegalStateException("An attached foreground Activity is required")
 
-  private fun openPermissionSettings(activity: Activity) {
+  private fun awaitPermissionSettings(activity: Activity, result: MethodChannel.Result) {
+    if (pendingPermissionResult != null) {
+      result.error("REQUEST_IN_PROGRESS", "The permission screen is already awaited", null)
+      return
+    }
+    openPermissionSettings {
+      activity.startActivityForResult(it, PERMISSION_SETTINGS_REQUEST_CODE)
+    }
+    // Stored only after a successful launch, so a failed one is answered by onMethodCall alone.
+    pendingPermissionResult = result
+  }
+
+  private fun finishPermissionWait() {
+    val result = pendingPermissionResult ?: return
+    pendingPermissionResult = null
+    // This runs outside onMethodCall, so its catches do not apply here.
+    try {
+      result.success(canInstallPackages())
+    } catch (_: SecurityException) {
+      result.error("SECURITY_ERROR", "The system denied this action", null)
+    }
+  }
+
+  private fun abandonPermissionWait() {
+    val result = pendingPermissionResult ?: return
+    pendingPermissionResult = null
+    result.error("UNAVAILABLE", "The Activity was detached before the user returned", null)
+  }
+
+  /** Passes the best matching settings screen to [launch], then the general one if it is missing. */
+  private fun openPermissionSettings(launch: (Intent) -> Unit) {
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Intent(
         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -220,9 +295,9 @@
       Intent(Settings.ACTION_SECURITY_SETTINGS)
     }
     try {
-      activity.startActivity(intent)
+      launch(intent)
     } catch (_: ActivityNotFoundException) {
-      activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+      launch(Intent(Settings.ACTION_SETTINGS))
     }
   }
 
